The date widget's scheme parser copes badly with malformed layouts. A child tag such as month or week that appears before the opening date tag is reported only as a generic "unknown error" with a printed stack trace and no line number. A date tag nested inside another date is accepted: its attributes are parsed twice and the first closing tag ends parsing early. A scheme that ends before the closing date tag is not handled at all. Each of these should be reported as an invalid scheme at the offending line, as other structural mistakes already are.

The parse method walks the XML event by event and keeps a small stack of open tags in `parents`. Only the string "date" is ever pushed onto it. Every child branch (month, day, year, separator, week, the trigger types and action) checks that the innermost open tag is date by calling `parents.get(parents.size() - 1)`, and the END_TAG branch reads the same top element before comparing it with the closing tag's name.

None of these places checks whether the stack is empty. The month branch even says so in a comment: a child tag before `<date>` meets an empty stack, and the resulting exception is left to the catch at the bottom. That catch prints the stack trace and returns `reportError("unknown error")`, which carries no line number. So a scheme author who puts `<month>` ahead of `<date>` gets `parents.get(-1)`, an IndexOutOfBoundsException, and a message that says nothing about what went wrong or where. The END_TAG branch fails the same way for a stray closing tag when nothing is open. The code already has the correct response for a misplaced tag, `reportErrorAtLine("invalid scheme", xp.getLineNumber())`. It just never reaches it in the empty case.

The date branch has the opposite gap. It never checks the stack. A second `<date>` inside the first calls `super.parse(xp)` again on the widget's own attributes and pushes a second "date". Take a scheme that reads date, date, month, closing date, closing date. Today the inner closing tag pops the inner entry, sees that parentTag equals "date" and returns true. The parser is left mid-document with the outer date still open, and whatever follows is never read. A nested date is a malformed scheme. It should be rejected where it appears.

The third gap is the end of the document. The switch handles START_DOCUMENT, START_TAG and END_TAG. If the input runs out before `</date>`, the loop sees END_DOCUMENT, does nothing, and calls `xp.next()` again. The XmlPullParser contract does not define what happens when next is called past END_DOCUMENT. A parser may throw, which lands in the generic "unknown error" path, or it may keep returning END_DOCUMENT, which would spin forever. Either way it is probably not what anyone wants, and an explicit END_DOCUMENT case ends the loop with the same invalid-scheme report.

For the child checks I want one small private static helper that answers whether the innermost open tag is date, returning false on an empty stack. The seven copies of the same expression then become calls to it, and the empty case can no longer be forgotten in one of them. I could wrap each `parents.get` in its own isEmpty test, but that repeats the same guard seven times. I could also catch IndexOutOfBoundsException separately, but that keeps relying on an exception for ordinary validation and still gives no line number unless I carry the parser into the handler. The helper keeps the parse loop readable and keeps the exact comparison unchanged for the non-empty case: `"date".equals(top)` means the same as `top.equals("date")` on the strings this stack holds.

The END_TAG branch gets its own explicit empty check before it reads `parentTag`. That branch still needs the top element for the name comparison and the pop. The date branch gets a check that the stack is empty before `super.parse(xp)` runs, so a nested date is rejected before its attributes are applied a second time. I deliberately do not change the rule that only "date" is pushed, and I do not let unknown tags through. Those behaviours are documented in the comments and stay as they are.

Several comments have to follow the code. The month comment about the exception being reported by the catch becomes false and has to say that the tag is rejected with its line number. The comment on the `parents` stack should also mention that a second date is refused. The doc comment on parse should state which structural errors now come back as an invalid scheme. The catch comment stays true. Any other exception, XML and I/O errors included, still ends there with "unknown error".

There is one thing I cannot settle from this method alone. `LivebackConstants.reportErrorAtLine` is already used as the return value of this boolean method everywhere a misplaced tag is found, so it almost certainly returns false. The new call sites rely on that just as the existing ones do. Whether `super.parse` moves the parser when it is called on the date tag is also outside this method. The new nested-date check runs before that call, so the answer does not matter here.

Nothing changes for a well-formed scheme. With date, month, separator, day, closing date, the stack holds exactly "date" whenever a child appears. The helper returns true, the END_TAG branch sees a non-empty stack, and the method returns true on `</date>` with the parser left on that tag, as the comment there promises. Children are still added in document order. The month, day, year and week fields are set exactly as before, and drawing is untouched.

Here is how the two failing inputs behave now and afterwards. A scheme that opens with `<month>` at line 3, before any date tag, currently throws inside `parents.get(-1)` and reports "unknown error" with a stack trace. Afterwards it reports "invalid scheme" at line 3 and returns false. A scheme with a date tag nested at line 5 currently parses the attributes twice and returns true at the first closing date. Afterwards it returns false with "invalid scheme" at line 5, and the widget's attributes have been parsed only once.

A test should cover four cases, feeding a pull parser from a string with a theme package set. The first is a child tag before date, which should return false without reaching the generic error. The second is a closing tag with nothing open, which should also return false. The third is a nested date, which should return false at the inner date's line. The fourth is a document truncated after `<date><month .../>`, which should return false and terminate. A well-formed scheme should still return true and produce the same number of children in the same order.

Callers need no changes. The constructor that `ComponentManager` uses is untouched. Every public method keeps its signature, and the only visible difference is that malformed schemes now fail with a precise message instead of a generic one or an early success.

@@ -149,7 +149,9 @@
     /**
      * Expects the parser on the opening <date> tag, because each pass reads the current event
      * before advancing. Without a theme package it returns false at once, since every child is
-     * given that package.
+     * given that package. A child or closing tag with no open <date>, a <date> nested inside
+     * another, and a document that ends before </date> are all reported as an invalid scheme at
+     * their line.
      */
     @Override
     public boolean parse(XmlPullParser xp) {
@@ -157,8 +159,8 @@
             return false;
         }
 
-        // Stack of open tags; only "date" is ever pushed, so any end tag seen here other than
-        // </date> is rejected.
+        // Stack of open tags; only "date" is ever pushed, and only onto an empty stack, so any end
+        // tag seen here other than </date> is rejected, and so is a second <date>.
         ArrayList parents = new ArrayList();
 
         try {
@@ -170,8 +172,14 @@
                 switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    // The input ran out before </date> closed the widget.
+                    return LivebackConstants.reportErrorAtLine("invalid scheme", xp.getLineNumber());
                 case XmlPullParser.START_TAG:
                     if (tag.equals("date")) {
+                        if (!parents.isEmpty()) {
+                            return LivebackConstants.reportErrorAtLine("invalid scheme", xp.getLineNumber());
+                        }
                         if (!super.parse(xp)) {
                             return false;
                         }
@@ -179,9 +187,9 @@
                         parents.add(tag);
                     }
                     else if (tag.equals("month")) {
-                        // A child tag before <date> meets an empty stack, and the exception this
-                        // throws is reported by the catch below.
-                        if (!parents.get(parents.size() - 1).equals("date")) {
+                        // A child tag before <date> meets an empty stack and is rejected here
+                        // like any other misplaced tag, with its line number.
+                        if (!isInsideDate(parents)) {
                             return LivebackConstants.reportErrorAtLine("invalid scheme", xp.getLineNumber());
                         }
                         NumberItemComponent c = new NumberItemComponent(context, manager, this, "month");
@@ -193,7 +201,7 @@
                         children.add(c);
                     }
                     else if (tag.equals("day")) {
-                        if (!parents.get(parents.size() - 1).equals("date")) {
+                        if (!isInsideDate(parents)) {
                             return LivebackConstants.reportErrorAtLine("invalid scheme", xp.getLineNumber());
                         }
                         NumberItemComponent c = new NumberItemComponent(context, manager, this, "day");
@@ -205,7 +213,7 @@
                         children.add(c);
                     }
                     else if (tag.equals("year")) {
-                        if (!parents.get(parents.size() - 1).equals("date")) {
+                        if (!isInsideDate(parents)) {
                             return LivebackConstants.reportErrorAtLine("invalid scheme", xp.getLineNumber());
                         }
                         NumberItemComponent c = new NumberItemComponent(context, manager, this, "year");
@@ -217,7 +225,7 @@
                         children.add(c);
                     }
                     else if (tag.equals("separator")) {
-                        if (!parents.get(parents.size() - 1).equals("date")) {
+                        if (!isInsideDate(parents)) {
                             return LivebackConstants.reportErrorAtLine("invalid scheme", xp.getLineNumber());
                         }
                         // Separators are parsed as image widgets: the temporary "separator" extra
@@ -234,7 +242,7 @@
                         children.add(c);
                     }
                     else if (tag.equals("week")) {
-                        if (!parents.get(parents.size() - 1).equals("date")) {
+                        if (!isInsideDate(parents)) {
                             return LivebackConstants.reportErrorAtLine("invalid scheme", xp.getLineNumber());
                         }
                         FrameComponent c = new FrameComponent(context, manager, this, "week");
@@ -246,7 +254,7 @@
                         children.add(c);
                     }
                     else if (Trigger.isValidType(tag)) {
-                        if (!parents.get(parents.size() - 1).equals("date")) {
+                        if (!isInsideDate(parents)) {
                             return LivebackConstants.reportErrorAtLine("invalid scheme", xp.getLineNumber());
                         }
                         if (!super.parse(xp)) {
@@ -254,7 +262,7 @@
                         }
                     }
                     else if (tag.equals("action")) {
-                        if (!parents.get(parents.size() - 1).equals("date")) {
+                        if (!isInsideDate(parents)) {
                             return LivebackConstants.reportErrorAtLine("invalid scheme", xp.getLineNumber());
                         }
                         if (!super.parse(xp)) {
@@ -269,7 +277,11 @@
                 case XmlPullParser.END_TAG:
                     if (true) {
                         // A close tag must match the innermost open tag; closing date returns
-                        // true, leaving the parser on </date>.
+                        // true, leaving the parser on </date>. A close tag with nothing open, such
+                        // as a stray end tag before <date>, cannot match anything.
+                        if (parents.isEmpty()) {
+                            return LivebackConstants.reportErrorAtLine("invalid scheme", xp.getLineNumber());
+                        }
                         String parentTag = (String) parents.get(parents.size() - 1);
                         LivebackLog.logVerbose("[Date.loadScheme]</" + xp.getName() + ">");
                         if (!parentTag.equals(xp.getName())) {
@@ -296,4 +308,12 @@
         }
     }
 
+    /**
+     * True when the innermost open tag is date. An empty stack means no <date> has been opened
+     * yet, which makes any child tag out of place.
+     */
+    private static boolean isInsideDate(ArrayList parents) {
+        return !parents.isEmpty() && "date".equals(parents.get(parents.size() - 1));
+    }
+
 }
